The guide screen loads its three pictures over the network, and when one of them fails it just stays a grey block. Nothing on the screen lets the user try again, short of leaving and reopening the guide. This matters most on flaky connections, which is exactly when someone opens a guide and sees nothing. A picture that failed to load should become tappable and reload when tapped, keeping its current size and resizing. Pictures that loaded fine should behave as they do now. Loads still pending when the screen closes should be dropped rather than finishing for a screen that is gone.

Right now `onCreate` starts three independent Picasso requests for `topImage`, `bottomImage` and `pcImage`. Each has `placeholder(R.color.grey_1)` and `error(R.color.grey_1)` and uses the plain `into(ImageView)`. When a download fails, Picasso swaps in the grey error colour and the story ends there. The activity never learns about the failure, so it cannot offer anything. The only thing clickable near those images is the back control and the vip control. A user on a bad connection therefore sees up to three grey rectangles, and the only way to retry is to leave and come back.

I want each failed picture to become its own retry button. Picasso already has `into(ImageView, Callback)`, whose `onError` is the natural hook, so I need no new dependency: `Callback` and `RequestCreator` come from the library the file already imports. On error, I attach a click listener to that same `ImageView` that issues the identical request again. On success nothing needs to happen.

Because a retry has to rebuild the exact request, I pull the three call chains into one private helper that takes the view, the URL and an optional resize size. The bottom image is the only one Picasso resizes itself, to `Global.windowsWidth` by `(int) (Global.windowsWidth / 1024.0f * 684)`. The other two are sized through `ViewUtil.reSizeLinearLayout` after the load starts. So the helper applies `resize` only when both dimensions are positive, and the top and pc images pass 0, 0. For a 1080-pixel-wide screen, the bottom call still asks for 1080 by 721, as the existing comment says. The top and pc calls still go out with no resize, and their views still become 1080 by 720 and 1080 by 675 through the untouched `reSizeLinearLayout` lines. Placeholder, error colour and URLs stay the same.

I considered one shared "retry all" control instead. But the three requests fail independently, and a per-image tap needs no new layout element. Another option was listening to connectivity changes and reloading automatically. That is far more machinery than this static screen deserves, and it would need a permission check the screen does not do today.

At the start of every attempt, the helper clears the listener and marks the view not clickable. If it did not, a tap during a retry that is still in flight would start a second overlapping request. A retry that succeeds would also leave a stale listener behind, so tapping a good picture would needlessly reload it. After the change, the sequence for a failure looks like this. The first attempt fails: the view is grey and has a listener. A tap clears the listener and reloads. If that succeeds, the picture shows and is inert. If it fails again, the listener is reattached. Picasso does not cache failures, so each tap really goes back to the network, and a picture already in the memory cache comes back at once.

The callback is an anonymous inner class, so it holds the activity until Picasso finishes the request. Plain `into(ImageView)` only held the view weakly, and I don't want the new callbacks to keep a finished guide alive on a slow network. So every request gets `tag(this)`, and a new `onDestroy` calls `Picasso.get().cancelTag(this)` before `super.onDestroy()`. That drops pending loads and their callbacks together. It also covers the vip path, where `finish()` runs right after starting `Vip3Activity`.

`guideImage` is never loaded through Picasso here; it only gets its size computed from `Global.density`. So it gets no retry behaviour and stays exactly as it is. The back and vip listeners are unaffected. The `isDoublemint` check still only hides the vip view.

A test should fail the request for one URL and then check three things: the view keeps the grey drawable, it becomes clickable, and performing a click issues a second load of the same URL with the same resize for the bottom image. A second check should confirm that a successful load leaves the view without a click listener. A third should confirm that destroying the activity cancels requests tagged with it. The existing expectation that the windows entry in the sync settings opens this activity still holds, since the class name and its start-up path do not change.

@@ -18,7 +18,9 @@
 import com.zallavan.todolist.SharedPre;
 import com.zallavan.todolist.util.Util;
 import com.zallavan.todolist.util.ViewUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DesktopVersionGuideActivity extends Activity {
 
@@ -41,8 +43,7 @@
         });
 
         ImageView topImage = findViewById(R.id.top_image);
-        Picasso.get().load("http://img.example/pic_pc_version2.png")
-                .placeholder(R.color.grey_1).error(R.color.grey_1).into(topImage);
+        loadImage(topImage, "http://img.example/pic_pc_version2.png", 0, 0);
         // Height follows a 720:480 ratio of the full width; a 1080-pixel-wide screen gives 1080 /
         // 720 * 480 = 720 pixels.
         ViewUtil.reSizeLinearLayout(topImage, Global.windowsWidth,
@@ -51,14 +52,11 @@
         ImageView bottomImage = findViewById(R.id.bottom_image);
         // Unlike the other images, Picasso resizes the bitmap itself here rather than the view, to
         // a 1024:684 ratio; a width of 1080 gives (int) 721.4 = 721.
-        Picasso.get().load("http://img.example/WechatIMG1177.jpeg")
-                .resize(Global.windowsWidth, (int) (Global.windowsWidth / 1024.0f * 684))
-                .placeholder(R.color.grey_1).error(R.color.grey_1).into(bottomImage);
+        loadImage(bottomImage, "http://img.example/WechatIMG1177.jpeg",
+                Global.windowsWidth, (int) (Global.windowsWidth / 1024.0f * 684));
 
         ImageView pcImage = findViewById(R.id.pc_image);
-        Picasso.get()
-                .load("https://cdn.example/todo_macviewMINI.png")
-                .placeholder(R.color.grey_1).error(R.color.grey_1).into(pcImage);
+        loadImage(pcImage, "https://cdn.example/todo_macviewMINI.png", 0, 0);
         // Same idea with a 1000:625 ratio, so a width of 1080 gives a height of 675.
         ViewUtil.reSizeLinearLayout(pcImage, Global.windowsWidth,
                 (int) (Global.windowsWidth / 1000.0f * 625));
@@ -87,4 +85,40 @@
             }
         });
     }
+
+    // Loads an image with the grey placeholder and fallback; if the load fails, tapping the image
+    // starts the same request again. The resize is only applied when both sizes are positive.
+    private void loadImage(final ImageView imageView, final String url, final int resizeWidth,
+                           final int resizeHeight) {
+        // Each attempt starts without a retry listener; one is attached only if it fails again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        RequestCreator request = Picasso.get().load(url);
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            request = request.resize(resizeWidth, resizeHeight);
+        }
+        request.placeholder(R.color.grey_1).error(R.color.grey_1).tag(this)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, url, resizeWidth, resizeHeight);
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending loads so their callbacks do not outlive the screen.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
 }
